The European standard holds all the reference tables: blood-pressure, BMI, pulse and adult weight categories, plus age-banded body-fat thresholds. It cannot answer the question those tables exist for, namely which category a given measurement falls into. Every caller has to pair a threshold array with a category table by position. It also has to decide for itself what happens at a boundary value, and pick the right age band from ten separate getters. The standard should classify a reading directly, with one documented boundary rule, so all screens agree on the category.

The class is a bundle of parallel arrays. Threshold arrays such as bmiJudgeStandard, pulseJudgeStandard, systolicjudgeStandard and diastolicjudgeStandard sit next to category tables whose rows are RGB color plus a string resource id. The only link between a threshold array and its table is position. The comments already spell that link out in prose. Three BMI thresholds give four intervals, one per bmi row, and 22 lies between 18.5 and 25. A pulse of 75 falls in the third interval, between 60 and 100. The six judge values for blood pressure line up with the seven rows of bloodPressureCategory. None of this is expressed as code. The class hands out the raw arrays and leaves the interval search to whoever reads them.

That leaves two things open. The first is the boundary rule. Nothing says whether a BMI of exactly 25 is normal or moderate, or whether a pulse of exactly 60 is low-normal or normal. Two callers can answer differently and show different colors for the same reading. The second is the fat tables. There are ten age-banded arrays, FatMassAngle4manBfps20_30 through FatMassAngle4grilBfps60_, and each has its own getter. Nothing maps an age and a sex onto one of them, so every caller has to rebuild the same chain of age comparisons.

I want the standard to classify readings itself. All interval searches will go through one private helper with a single rule. It walks the thresholds from the front and counts how many the value has reached, using value >= threshold. A value below the first threshold gives 0, and a value equal to a threshold falls into the interval above it. With 18.5, 25 and 30, a BMI of 25 is therefore moderate, which is the usual reading of these cut-offs. A value at or above the last threshold gives the threshold count. I need float and double overloads because the blood-pressure standards are double arrays and the others are float arrays. A third overload takes int thresholds for the fat arrays. The result is clamped to the last row of the target table. The category fields are public and could be replaced with shorter tables, and the clamp keeps a lookup from running off the end.

I considered keeping only index-returning methods. I also considered having callers resolve rows through the parent's entity lists, which are built by initBaseCalculateManagerData and the other init calls in the constructor. Returning the raw row from the public tables is simpler, and it matches how the rest of the class works, since the getters already hand out those same arrays. The index methods stay as well, so a caller can compare against getLowIndex, getOptimalIndex or getNormalIndex. I am not routing anything through bloodPressurelist or weightlist. Those lists are filled by the parent, and what they hold is worth checking before anything else relies on them.

For BMI, classifyBmi searches bmiJudgeStandard and indexes the bmi table. It returns 0 below 18.5, 1 from 18.5 up to 25, 2 from 25 up to 30, and 3 at 30 or above. classifyWeight does the same search against weightJudgeStandard but indexes weightCategory. The interval count can never exceed the three thresholds, so it only ever lands on the adult rows 0 to 3. It never reaches rows 4 to 6, which carry child labels. That matters because the table mixes adult and child rows, and a plain clamp to the table length would not protect against that. The small threshold array does.

For pulse, classifyPulse searches pulseJudgeStandard's four values into the five pulse rows. A reading of 35 gives 0. A reading of 40 gives 1, because the equal value moves up. 75 gives 2, 100 gives 3, and 120 or more gives 4.

Blood pressure needs two readings combined. I am using the judge standards rather than systolicStandard and diastolicStandard. The judge arrays rise strictly and their six values split the range into exactly seven intervals, one per row of bloodPressureCategory. The plain arrays end in a repeated 180 and 110, which would leave row 5 unreachable. Each reading is classified on its own and the higher category wins. This is the normal grading rule: a reading is graded by its worse component. The low row needs a special case, because it sits at index 0 and a plain maximum would hide it. A reading counts as low only when neither component is above the optimal index and at least one of them is at the low index.

Here is what that gives for some inputs. 125 over 82 gives systolic 2 and diastolic 2, so the result is the row labelled normal. 145 over 85 gives 4 and 3, so grade 1. 85 over 70 gives 0 and 1, which is low. 85 over 95 gives 0 and 4, and grade 1 wins. A reading that high must not be shown as low just because the systolic value is small. Today the same inputs return nothing, because no such lookup exists. The caller gets the raw arrays and has to do all of this by hand. getNormalCategory keeps returning the optimal entry at normalBloodPressIndex, and I am not touching that.

For body fat, one method picks the age band. Under 20 it returns the unbanded FatMassAngle4manBfps or FatMassAngle4grilBfps. Then it returns the 20 to 30 band for ages up to but not including 30, and so on, ending with the 60-plus band. The bands are half-open, so 30 belongs to the 30 to 40 band. classifyFatMass searches the selected three-value array and returns an index from 0 to 3. The class has no fat color table, so it returns only the index. Take a 25-year-old man at 24 percent. The new lookup uses 13, 20 and 23 and returns 3. The unbanded 10, 20 and 25 that getFatMassAngle4manBfps returns today would give 2. That difference is exactly why the age selection should live in one place. Sex is passed as a boolean. I don't want to assume how the parent encodes sex, and a boolean cannot be misread.

I am leaving water out on purpose. menWaterJudgeStandard has four ranges, while the water table has three rows. menWaterfatJudge has four fat values whose relation to those ranges is not stated anywhere in the class. Any mapping I wrote would be a guess, and a wrong category is worse than none.

There are edge cases to note. NaN compares false with everything, so it lands in interval 0. That is the lowest category, not an exception, and I will document it rather than add a guard. The lookups read the current fields on every call. After setBmi or setBmiJudgeStandard they therefore follow the new arrays, even though the parent's data built in the constructor does not. The setBmi comment already says that, and it stays true. Thresholds shared with callers through the getters can be mutated by them, and the lookups will then see the mutated values. That is consistent with the class comment, which I am extending to mention the lookups.

The comments on the threshold fields describe intervals without saying which side a boundary falls on. I am adding the boundary rule to the weight, pulse and blood-pressure comments. I am also adding a sentence to the age-band comment saying that the bands are selected by age.

Existing getters, fields and the constructor are unchanged, so new LifesenseData4EUR() keeps working exactly as it does now. The new names are distinct from the overridden getters. Whether the parent declares anything with the same names still has to be checked, but that seems unlikely.

A test should pin the boundaries: BMI 18.5 and 25, pulse 40 and 120, and blood pressure 120 over 80 and 180 over 110, which must give row 6. It should also cover the low special case at 85 over 70 against 85 over 95. For the age bands it should check ages 19, 20, 29, 30 and 60 for both sexes, and the 25-year-old man at 24 percent giving 3.

@@ -5,7 +5,10 @@
  * ending at 1 for the scales. The constructor passes the category tables to the parent's init
  * methods. getNormalCategory and getNormalWeightCategory read parent lists, so they rely on that
  * constructor work having run. Every getter returns the field itself, so callers share and can
- * mutate these arrays.
+ * mutate these arrays. It also classifies readings against those tables: BMI, adult weight, pulse,
+ * blood pressure and age-banded body fat each have a lookup that returns the category row index,
+ * and where a color table exists, the row itself. All lookups share one boundary rule: a value
+ * equal to a threshold belongs to the interval above it.
  */
 package com.velrotro.lifesense.sdk.standards.data;
 
@@ -37,7 +40,9 @@
 	/**
 	 * Each array holds six non-decreasing values, one fewer than the seven rows of
 	 * bloodPressureCategory. The plain standards repeat their last value (180, 110), while the
-	 * judge standards rise strictly.
+	 * judge standards rise strictly. classifyBloodPressure uses the judge standards, so each
+	 * reading maps onto exactly one of the seven rows; a reading equal to a threshold moves up,
+	 * so 120 systolic is normal rather than optimal.
 	 */
 	protected double[] systolicStandard = {90, 130, 140, 160, 180, 180};
 	protected double[] diastolicStandard = {60, 85, 90, 100, 110, 110};
@@ -67,7 +72,8 @@
 
 	/**
 	 * Three ascending thresholds give four intervals, for example 22 lies between 18.5 and 25.
-	 * bmiJudgeStandard holds the same three values.
+	 * bmiJudgeStandard holds the same three values. A value equal to a threshold belongs to the
+	 * interval above it, so 25 is overweight; classifyWeight only reaches rows 0 to 3.
 	 */
 	float[] weightJudgeStandard = {18.5f,25f,30f};
 	
@@ -121,7 +127,8 @@
 
 	/**
 	 * pulseJudgeStandard's four thresholds give five intervals, matching these five rows; a pulse
-	 * of 75 falls in the third, between 60 and 100.
+	 * of 75 falls in the third, between 60 and 100. A pulse equal to a threshold moves up, so 60
+	 * is normal and 120 is high.
 	 */
 	public int[][] pulse = {{ 0,204, 255, R.string.pulse_eur_low },
 		{0, 255,  0, R.string.pulse_eur_low_normal },
@@ -152,6 +159,8 @@
 	/**
 	 * Age-banded three-value variants of FatMassAngle4manBfps; every value rises from one band to
 	 * the next, and each female band is higher than the male band of the same age.
+	 * getFatMassBfpsForAge picks one of them by sex and age; below 20 it falls back to
+	 * FatMassAngle4manBfps or FatMassAngle4grilBfps.
 	 */
 	int[] FatMassAngle4manBfps20_30 = {13,20,23};
 	int[] FatMassAngle4manBfps30_40 = {14,21,24};
@@ -190,6 +199,26 @@
 		
 		return pulse;
 	}
+
+	/**
+	 * 按脉搏值返回pulse表的行号。
+	 * The value is searched against pulseJudgeStandard: below 40 gives 0, 40 up to 60 gives 1,
+	 * 60 up to 100 gives 2, 100 up to 120 gives 3 and 120 or more gives 4. NaN gives 0.
+	 * @param pulseValue beats per minute
+	 * @return row index into pulse
+	 */
+	public int classifyPulse(float pulseValue) {
+		return clampRow(findInterval(pulseValue, pulseJudgeStandard), pulse);
+	}
+
+	/**
+	 * 按脉搏值返回分类(颜色R，G，B，显示文字)。
+	 * @param pulseValue beats per minute
+	 * @return the row of pulse chosen by classifyPulse; the array itself, not a copy
+	 */
+	public int[] getPulseCategoryFor(float pulseValue) {
+		return pulse[classifyPulse(pulseValue)];
+	}
 	
 	public int[][] getBmi() {
 		return bmi;
@@ -221,6 +250,27 @@
 		this.bmihalfroundAnglePer = bmihalfroundAnglePer;
 	}
 
+	/**
+	 * 按BMI值返回bmi表的行号。
+	 * The value is searched against the current bmiJudgeStandard, so a table or thresholds set
+	 * through setBmi or setBmiJudgeStandard are used from then on. Below 18.5 gives 0, 18.5 up
+	 * to 25 gives 1, 25 up to 30 gives 2 and 30 or more gives 3. NaN gives 0.
+	 * @param bmiValue body mass index
+	 * @return row index into bmi
+	 */
+	public int classifyBmi(float bmiValue) {
+		return clampRow(findInterval(bmiValue, bmiJudgeStandard), bmi);
+	}
+
+	/**
+	 * 按BMI值返回分类(颜色R，G，B，显示文字)。
+	 * @param bmiValue body mass index
+	 * @return the row of bmi chosen by classifyBmi; the array itself, not a copy
+	 */
+	public int[] getBmiCategoryFor(float bmiValue) {
+		return bmi[classifyBmi(bmiValue)];
+	}
+
 	@Override
 	public int[][] getMenWaterJudgeStandard(){
 		return menWaterJudgeStandard;
@@ -269,6 +319,26 @@
 	@Override
 	public float[] getWeighthalfroundAnglePer() {
 		return weighthalfroundAnglePer;
+	}
+
+	/**
+	 * 按BMI值返回成人体重分类的行号。
+	 * The value is searched against weightJudgeStandard, whose three thresholds only reach the
+	 * adult rows 0 to 3 of weightCategory; the child rows 4 to 6 are never returned.
+	 * @param bmiValue body mass index
+	 * @return row index into weightCategory, between 0 and weightJudgeStandard.length
+	 */
+	public int classifyWeight(float bmiValue) {
+		return clampRow(findInterval(bmiValue, weightJudgeStandard), weightCategory);
+	}
+
+	/**
+	 * 按BMI值返回成人体重分类(颜色R，G，B，显示文字)。
+	 * @param bmiValue body mass index
+	 * @return the row of weightCategory chosen by classifyWeight; the array itself, not a copy
+	 */
+	public int[] getWeightCategoryFor(float bmiValue) {
+		return weightCategory[classifyWeight(bmiValue)];
 	}
 
 
@@ -309,6 +379,37 @@
 		return weightlist.get(normalweightIndex);
 	}
 
+	/**
+	 * 按收缩压和舒张压返回bloodPressureCategory的行号。
+	 * Each reading is searched against its judge standard (systolicjudgeStandard,
+	 * diastolicjudgeStandard), giving a row between 0 and 6, and the higher of the two wins.
+	 * The low row is returned only when neither reading is above the optimal row and at least
+	 * one of them is low, so 85/70 is low while 85/95 is grade 1.
+	 * @param systolic systolic pressure in mmHg
+	 * @param diastolic diastolic pressure in mmHg
+	 * @return row index into bloodPressureCategory
+	 */
+	public int classifyBloodPressure(double systolic, double diastolic) {
+		int systolicIndex = clampRow(findInterval(systolic, systolicjudgeStandard), bloodPressureCategory);
+		int diastolicIndex = clampRow(findInterval(diastolic, diastolicjudgeStandard), bloodPressureCategory);
+		int higher = Math.max(systolicIndex, diastolicIndex);
+		int lower = Math.min(systolicIndex, diastolicIndex);
+		if (higher <= optBloodPressimaldex && lower == lowBloodPressIndex) {
+			return lowBloodPressIndex;
+		}
+		return higher;
+	}
+
+	/**
+	 * 按收缩压和舒张压返回分类(颜色R，G，B，显示文字)。
+	 * @param systolic systolic pressure in mmHg
+	 * @param diastolic diastolic pressure in mmHg
+	 * @return the row of bloodPressureCategory chosen by classifyBloodPressure; the array itself
+	 */
+	public int[] getBloodPressureCategoryFor(double systolic, double diastolic) {
+		return bloodPressureCategory[classifyBloodPressure(systolic, diastolic)];
+	}
+
 	@Override
 	public double[] getSystolicStandard() {
 		return systolicStandard;
@@ -390,4 +491,84 @@
 		return FatMassAngle4grilBfps60_;
 	}
 
+	/**
+	 * 按性别和年龄选择脂肪百分比刻度。
+	 * The bands are half-open: 20 up to 30, 30 up to 40, 40 up to 50, 50 up to 60 and 60 or
+	 * more. Below 20 the unbanded FatMassAngle4manBfps or FatMassAngle4grilBfps is returned.
+	 * @param isMale true for the male tables, false for the female tables
+	 * @param age age in whole years
+	 * @return the selected three-value threshold array; the array itself, not a copy
+	 */
+	public int[] getFatMassBfpsForAge(boolean isMale, int age) {
+		if (age < 20) {
+			return isMale ? FatMassAngle4manBfps : FatMassAngle4grilBfps;
+		}
+		if (age < 30) {
+			return isMale ? FatMassAngle4manBfps20_30 : FatMassAngle4grilBfps20_30;
+		}
+		if (age < 40) {
+			return isMale ? FatMassAngle4manBfps30_40 : FatMassAngle4grilBfps30_40;
+		}
+		if (age < 50) {
+			return isMale ? FatMassAngle4manBfps40_50 : FatMassAngle4grilBfps40_50;
+		}
+		if (age < 60) {
+			return isMale ? FatMassAngle4manBfps50_60 : FatMassAngle4grilBfps50_60;
+		}
+		return isMale ? FatMassAngle4manBfps60_ : FatMassAngle4grilBfps60_;
+	}
+
+	/**
+	 * 按性别和年龄返回脂肪百分比分类的序号。
+	 * The value is searched against the band chosen by getFatMassBfpsForAge, so a man of 25 at
+	 * 24 percent gives 3 with {13,20,23}. NaN gives 0.
+	 * @param fatPercent body fat percentage
+	 * @param isMale true for the male tables, false for the female tables
+	 * @param age age in whole years
+	 * @return interval index between 0 and the length of the selected band
+	 */
+	public int classifyFatMass(float fatPercent, boolean isMale, int age) {
+		return findInterval(fatPercent, getFatMassBfpsForAge(isMale, age));
+	}
+
+	/**
+	 * Counts how many ascending thresholds the value has reached: below the first gives 0, a
+	 * value equal to a threshold belongs to the interval above it, and at or above the last
+	 * gives thresholds.length. NaN reaches none and gives 0.
+	 */
+	private static int findInterval(double value, double[] thresholds) {
+		int index = 0;
+		while (index < thresholds.length && value >= thresholds[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int findInterval(float value, float[] thresholds) {
+		int index = 0;
+		while (index < thresholds.length && value >= thresholds[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int findInterval(float value, int[] thresholds) {
+		int index = 0;
+		while (index < thresholds.length && value >= thresholds[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps an interval index inside the category table, so a replaced table with fewer rows
+	 * than intervals maps the top intervals onto its last row.
+	 */
+	private static int clampRow(int index, int[][] rows) {
+		if (index >= rows.length) {
+			return rows.length - 1;
+		}
+		return index;
+	}
+
 }
